The footer treats every state except 1 as visible, but only states 2, 3 and 4 have anything to show. If the footer gets a state outside 1 to 4, it still reports one row and announces it as inserted or changed, and that row binds with every view hidden. An unknown state should count as hidden: no row, and row events that match that.

Today `getItemCount` returns 0 only when `state == 1` and 1 for every other value. `setState` uses the same test for its row events: `displaced` is `this.state != 1` and `next` is `state != 1`. Binding, though, shows a view only for an exact match in `show(2)`, `show(3)` and `show(4)`. So a state such as 0 or 5 gets a row in which progress, failure layout and end text are all `GONE`. The adapter claims a footer row that has nothing in it. The existing comment on `getItemCount` even states this outcome. The cause is that "has a row" and "has something to display" are decided by two different rules.

My fix is one rule: a state has a row exactly when it is 2, 3 or 4. I put that rule in a small static helper next to `getItemCount`. Both `getItemCount` and the two flags in `setState` use it, so the reported count and the insert, change or remove events can never disagree. I considered two alternatives. Clamping or rejecting the value inside `setState` would leave `state` as a public field, and a direct write of 5 would still produce a phantom row. Throwing on bad input would turn a display glitch into a crash for callers such as the browse screen, which compute the state from view-model values. Treating unknown states as hidden is the quiet and consistent choice, and it leaves every valid transition exactly as it is.

Some examples show the difference. Start at state 1 and call `setState(null, 0)`. Today `next` is true, so `notifyItemRangeInserted(0, 1)` fires, the count becomes 1, and an empty row appears. With the shared rule `next` is false, nothing is notified, and the count stays 0. A following `setState(null, 2)` today sends a change for the empty row. Now it sends an insert, which is correct because no row existed. Going from 3 to 5 today sends a change and leaves a blank row. Now it sends a remove and the count drops to 0.

Valid states behave as before. 1 to 2 inserts, 2 to 3 changes, 3 to 1 removes, and the early return for an unchanged state and message is untouched. A move between two hidden values, such as 1 to 0, notifies nothing, just like 1 to 1 with a new message already does. The stored state and message are still updated. `onBindViewHolder` needs no change because it is only reached when the count is 1, which now means one of the three shown states. The paging adapter probably adds `footer.getItemCount()` to its own count, so it picks up the corrected value without changes. I also update the comments on `getItemCount` and on the transitions in `setState`, since both would otherwise describe the old rule.

A test should pin down these cases. `getItemCount` should be 0 for states 0, 1 and 5 and 1 for states 2 to 4. Going from 0 to 2 should produce an insert rather than a change. Going from 3 to 5 should produce a remove. Going from 1 to 0 should produce no event at all.

@@ -46,9 +46,17 @@
     }
 
     @Override public int getItemCount() {
-        // State 1 is the only hidden state. Any other value, even one outside 1 to 4, yields one
-        // row at position 0.
-        return state == 1 ? 0 : 1;
+        // Only states 2 to 4 have a display, and each yields one row at position 0. State 1 and
+        // any value outside 1 to 4 are hidden and yield no row.
+        return isShown(state) ? 1 : 0;
+    }
+
+    /**
+     * Whether a state number has a view of its own: 2 (loading), 3 (failed) or 4 (end of list).
+     * State 1 and any value outside 1 to 4 count as hidden, so they never produce an empty row.
+     */
+    private static boolean isShown(int state) {
+        return state >= 2 && state <= 4;
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder h, int p) {
@@ -115,13 +123,15 @@
         // No change is signalled when both state and message are unchanged. A new message with the
         // same visible state still counts as a change.
         if (state == this.state && Objects.equals(message, this.message)) return;
-        boolean displaced = this.state != 1;
-        boolean next = state != 1;
+        // Row events follow the same rule as getItemCount, so the count and the events agree.
+        boolean displaced = isShown(this.state);
+        boolean next = isShown(state);
         this.state = state;
         this.message = message;
         AdapterDataObservable adapter = observable;
         // Transitions map to row events: 2 to 3 changes row 0, 3 to 1 removes it, and 1 to 2
-        // inserts it. 1 to 1 with a new message notifies nothing.
+        // inserts it. A move between hidden states, such as 1 to 1 with a new message or 1 to 0,
+        // notifies nothing.
         if (displaced && next) adapter.notifyItemRangeChanged(0, 1, null);
         else if (displaced) adapter.notifyItemRangeRemoved(0, 1);
         else if (next) adapter.notifyItemRangeInserted(0, 1);
